On the identity policy details page, a character limit typed or pasted with a space before or after the number is rejected as not numeric, and a field holding only spaces is rejected too. Neither limit should be sensitive to such stray spaces, and a field with nothing but spaces should count as no limit, as an empty one does. Text that is not a number must still be refused.

Both character limits are read the same way in processIdentityPolicyChanges: the text of the entry field is compared with null and with length zero, and anything else goes straight to Integer.parseInt. That method does not tolerate surrounding blanks, so "8 " throws NumberFormatException although the number in it is perfectly clear. A field with a single space has length one, so it misses the empty case and throws as well. The comment beside the first limit says that commandPerformed turns this exception into a message, so the user is told about a non-numeric value while looking at what seems to be a proper number or an empty field.

The two fields repeat the same two-way decision, differing only in the setter they call. Trimming inside each branch would work, but then the meaning of a blank limit is written down twice and the two halves can drift apart. I prefer one private static helper, parseCharLimit, which takes the field text and returns the int to store, with each field passing its result to its own setter. The comment about empty and non-numeric text moves to the helper, where it now has to mention blanks too. Trimming the text when it is read would not remove the need for a null check, since the present code allows for a null text, and the helper can deal with both at once.

Taking concrete values, "8" gives 8 before and after. " 8 " throws NumberFormatException today and gives 8 with the helper. A field holding three spaces throws today and gives 0 afterwards, the same value that null and "" already produce. "abc" and "1 2" throw in both cases, because trim only touches the ends and parseInt still sees the rest. I deliberately leave that exception uncaught in the helper, so that the existing handling of bad input keeps working and no limit is silently replaced by 0.

Some inputs stay as they are on purpose. A negative number such as "-5" is accepted by parseInt now and still is; whether it makes sense as a limit is a separate question that probably needs its own message. String.trim strips ordinary spaces, tabs and line ends but not a non-breaking space, so a value pasted with one of those is still refused. That seems acceptable for a field whose usual accident is a stray space, and it avoids inventing a private notion of whitespace here.

A test should pin down both fields separately, since each has its own call: " 8 " in the first and "12 " in the second should leave 8 and 12 on the returned policy, and blank-only text in either should leave 0. It should also check that "abc" and "1 2" still raise NumberFormatException, so that the leniency does not spread beyond the ends of the text. The signature of processIdentityPolicyChanges stays as it is, so callers need no change.

@@ -243,31 +243,35 @@
 						textField = ((WTextEntry) page.findComponentById(view.getNotebookRulesFirstCharLimitId()));
 						String charLimit = textField.getText();
 
-						// An empty or missing limit is stored as 0; non-numeric text makes
-						// parseInt throw NumberFormatException, which commandPerformed shows as a
-						// message.
-						if (charLimit == null || charLimit.length() == 0)
-									identityPolicy.setFirstCharLimit(0);
-						else
-						{
-									int firstCharLimit = Integer.parseInt(charLimit);
-									identityPolicy.setFirstCharLimit(firstCharLimit);
-						}
+						identityPolicy.setFirstCharLimit(parseCharLimit(charLimit));
 
 						// Retrieve the character limit specified for the second string. It may be
 						// undefined.
 						textField = ((WTextEntry) page.findComponentById(view.getNotebookRulesSecondCharLimitId()));
 						charLimit = textField.getText();
 
-						if (charLimit == null || charLimit.length() == 0)
-									identityPolicy.setSecondCharLimit(0);
-						else
-						{
-									int secondCharLimit = Integer.parseInt(charLimit);
-									identityPolicy.setSecondCharLimit(secondCharLimit);
-						}
+						identityPolicy.setSecondCharLimit(parseCharLimit(charLimit));
 
 						return identityPolicy;
+			}
+
+			/**
+			 * Convert the text of a character limit field to the limit to store.
+			 * Blanks around the number are ignored.
+			 * 
+			 * @param text
+			 *          the text entered by the user, may be null
+			 * @return the limit, or 0 if the text is missing, empty or only blanks
+			 */
+			private static int parseCharLimit(String text)
+			{
+						String limit = (text == null) ? "" : text.trim(); //$NON-NLS-1$
+						if (limit.length() == 0)
+									return 0;
+
+						// Non-numeric text makes parseInt throw NumberFormatException, which
+						// commandPerformed shows as a message.
+						return Integer.parseInt(limit);
 			}
 
 			/**
